When someone picks one province on the add-address form and then quickly picks another, the city list can end up belonging to the first province. If the earlier cities request answers last, its cities replace the right ones, and a late failure is likewise treated as if it concerned the current choice. The same can happen after a successful submit, when a cities answer still on its way lands on the freshly cleared form. The city list should only ever reflect the province chosen last, or stay empty after a reset, so nobody saves a mismatched address.

Picking a province stores it, clears the city and calls fetchCities with the new id. fetchCities launches a coroutine in viewModelScope, sets the cities to Loading, waits for generalRepository.fetchCities and hands whatever comes back to fetchCitiesSuccess or fetchCitiesFailure. Nothing ties that answer to the choice that asked for it. The launched job is thrown away, so a second pick starts a second coroutine while the first keeps running, and the list shows whichever finishes last.

Take province id "7" followed at once by id "12", with the answer for "7" slower. Today the list goes to Loading, then Loading again, then the cities of "12", and finally the cities of "7" while the form holds province "12". The user can then pick a city from the wrong province. Clearing the city on a province change exists precisely to avoid that pairing, and the late answer quietly brings it back.

With the same two picks under the new lines, the second call to fetchCities cancels the job for "7" before launching the one for "12". The slow answer is never handed to fetchCitiesSuccess, and the list settles on the cities of "12". If the request for "7" fails late instead, fetchCitiesFailure is not reached for it either, so the outcome of an abandoned request does not overwrite the list for "12".

Cancelling alone is not quite enough. The repository returns something with onSuccess and onFailure, so it probably catches exceptions and wraps them, and it may well wrap the CancellationException too. In that case the cancelled coroutine would carry on with a failure in hand and report an error for a request the user has already moved past. I therefore keep the result in a local value and call ensureActive before looking at it. A cancelled coroutine stops there, whether the repository rethrows the cancellation, wraps it or returns a normal answer anyway.

The other approach the code suggests is to compare the requested id with newAddress.provinceId when the answer arrives. It needs no job, but it is weaker in two ways. If the user picks "7", then "12", then "7" again, the first request for "7" passes the comparison, and its late failure could replace the good list from the third. It also depends on every other writer of the form leaving the province id alone, which would have to be checked. Holding the job means that only the latest request counts, whatever the ids are.

The reset after a successful submit needs the same treatment. resetSubmittedAddressInfo puts the cities back to Empty but leaves a running cities request alone. Suppose an address is submitted and, while that call is pending, the user picks province "12". The submit succeeds, the form is cleared, and then the cities of "12" arrive and fill a list on a form with no province. The screen obtains this view model through hiltViewModel(), so the same instance probably outlives one showing of the form and the leftover list could still be there next time. Cancelling the request inside the reset closes that gap.

Because two places now have to drop a pending request, I put the cancel and the clearing of the field in one small helper, cancelCitiesRequest. Calling it when nothing is running is harmless: the field is null or holds a finished job, and cancelling a finished job does nothing. The first province pick on a new form therefore behaves as it does now.

Threading is worth a thought, since citiesJob is a plain var. viewModelScope runs on the main dispatcher and the events presumably come from the UI, so the field is touched from one thread and needs no lock. It also means no new pick can slip in between ensureActive and the handler, as there is no suspension point between them. The Loading update stays inside the coroutine, after the previous job has been cancelled, so an old answer cannot undo it.

A single pick keeps its present sequence: Loading, then the success or failure handler. Picking the same province twice still fetches again, only now the first of the two requests is abandoned. The comment on the order of steps in the province event should say that the new fetch takes the place of an older one, and the description of the reset should mention the pending request.

Tests should use a fake repository whose answers can be completed by hand. One picks "7" then "12", completes "12" and then "7", and expects the cities of "12". One makes "7" return a wrapped failure after it has been replaced and expects neither an error state nor an effect. One starts a cities request during a pending submit, lets the submit succeed, completes the cities and expects them to remain Empty. A plain single pick is worth pinning too, for both success and failure.

@@ -18,7 +18,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -54,6 +56,12 @@
     override val effect = effectChannel.receiveAsFlow()
 
     /**
+     * The cities request started by the latest province choice. It is kept so that a newer choice,
+     * or a reset of the form, can cancel it before its result reaches the state.
+     */
+    private var citiesJob: Job? = null
+
+    /**
      * Provinces load once, when the view model is created. Cities load only after a province is
      * picked.
      */
@@ -69,7 +77,9 @@
             is AddAddressFormContract.Event.OnProvinceListItemClick -> {
                 // The order matters: the province is stored, then the city from the previous
                 // province is cleared so it cannot stay paired with the new province, then the
-                // cities for the new province id are fetched.
+                // cities for the new province id are fetched. That fetch takes the place of any
+                // cities request still running for an earlier choice, so a late answer cannot
+                // bring back the cities of the previous province.
                 updateProvince(event.item)
                 resetCity()
                 fetchCities(event.item.id)
@@ -145,10 +155,29 @@
         }
     }
 
+    /**
+     * Abandons the cities request that is still running, if there is one. Neither its cities nor
+     * its failure is handled afterwards.
+     */
+    private fun cancelCitiesRequest() {
+        citiesJob?.cancel()
+        citiesJob = null
+    }
+
+    /**
+     * Only the latest request may fill the city list. Example: if province "12" is picked while
+     * the cities of province "7" are still loading, the request for "7" is cancelled and the list
+     * stays in Loading until the cities of "12" arrive.
+     */
     private fun fetchCities(provinceId: String) {
-        viewModelScope.launch {
+        cancelCitiesRequest()
+        citiesJob = viewModelScope.launch {
             updateCities(DataStateEmpty.Loading)
-            generalRepository.fetchCities(provinceId).onSuccess {
+            val result = generalRepository.fetchCities(provinceId)
+            // The repository may hand back a cancellation as an ordinary failure, so a cancelled
+            // request has to stop here, before its result is looked at.
+            ensureActive()
+            result.onSuccess {
                 fetchCitiesSuccess(it)
             }.onFailure {
                 fetchCitiesFailure(it)
@@ -240,9 +269,12 @@
 
     /**
      * Clears the form, the city list and the submit status after a successful submit. Provinces
-     * are kept, so the next form does not refetch them.
+     * are kept, so the next form does not refetch them. A cities request that is still running is
+     * cancelled first, since its answer would otherwise fill the city list of a form that has no
+     * province.
      */
     private fun resetSubmittedAddressInfo() {
+        cancelCitiesRequest()
         _state.update { state ->
             state.copy(
                 newAddress = AddAddressFormContract.State.NewAddress.EMPTY,
